Every video a test puts into the media store looks the same apart from its name, folder, bytes and length. It is always "video/mp4" at 1280x720, carries no date, gets ready instantly and always plays. That leaves whole parts of the player untested: sorting or grouping by date, showing other resolutions or formats, a slow start, and a file that will not open. Tests should be able to describe such videos, as the media scanner and the media player would see them. Existing setup calls must keep producing exactly the rows and player behaviour they produce today.

Today `addVideo` takes a relative path, a file name, the bytes and a duration, and builds the rest of the row itself. The MIME type is hard-wired to "video/mp4" and the resolution to "1280x720". The title is the name with its last extension stripped. No DATE_ADDED or DATE_MODIFIED is written. The player side is just as fixed: `ShadowMediaPlayer.addMediaInfo` is registered with `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`, so every video prepares with no delay and never fails. A test that wants a mix of formats, a meaningful order by date, a video that takes time to prepare, or a damaged file has no way to ask for one.

The obvious route is to keep widening the four-argument signature, or to add overloads with five, six or seven parameters. The start code already calls the four-argument form (`addVideo("Movies/" + folder, ..., Files.readAllBytes(file), 0)`), so that form has to stay exactly as it is. Stacking positional overloads on top of it would quickly become unreadable, with several ints and strings in a row. So I want a small description object, built fluently, with a second `addVideo` that takes it. The four-argument method then becomes a one-line delegation.

The description is a nested `Video` class. Its constructor takes what every video needs: relative path, name and data. It has chainable setters for the rest. Each field starts at the value `addVideo` writes today: "video/mp4", "1280x720", no date, a preparation delay of 0, and playable. Because of that, the delegating call builds a row identical to the current one, value for value, and nothing the start code or existing tests rely on shifts.

In the body of the new `addVideo(Video)`, the value puts read from the description instead of the parameters. `out.write` writes `video.data`. The date is the one genuinely new column, and I put it only when a date was set. Adding DATE_ADDED to every row would change rows that existing callers get today. The media store holds DATE_ADDED and DATE_MODIFIED in seconds, so the setter takes a `java.time.Instant` and I store `getEpochSecond()` in both columns. `Duration` already comes from `java.time`, so `Instant` sits naturally next to it. Taking raw seconds as a long would invite the usual seconds-versus-milliseconds mistake.

For the resolution, the setter takes width and height and formats them as "WxH". That matches the existing "1280x720" literal exactly and avoids malformed strings. I reject non-positive sizes with an `IllegalArgumentException`, because a row claiming "0x0" would only hide the real mistake in a test. I do not start writing WIDTH or HEIGHT columns, since existing rows do not carry them and adding them would change what current callers get.

For the player, the preparation delay goes straight into the second `MediaInfo` argument, which is 0 today. A negative delay is rejected when it is set, so the meaning stays simply "milliseconds until prepared".

The unplayable case uses `ShadowMediaPlayer.addException` with an `IOException` for the data source, so `setDataSource` on that URI throws the way a corrupt or unsupported file would. That branch registers no media info. The exception fires before the info would ever be consulted, and registering both would only muddy what the test set up. `IOException` needs an import next to `OutputStream`. The data source itself is now computed once into a local and used by either branch.

Taking the four-argument call `addVideo("Movies/Trips", "beach.mp4", three bytes, 5000)`, the row today holds RELATIVE_PATH "Movies/Trips", DISPLAY_NAME "beach.mp4", TITLE "beach", MIME_TYPE "video/mp4", SIZE 3, DURATION 5000 and RESOLUTION "1280x720", with no date columns. The player gets `MediaInfo(5000, 0)`. After the change, that call builds `new Video("Movies/Trips", "beach.mp4", data).duration(5000)` and produces the same seven values, no date and the same `MediaInfo(5000, 0)`.

A new-style call behaves differently. Take `addVideo(new Video("Movies/Trips", "clip.mkv", data).mimeType("video/x-matroska").resolution(1920, 1080).added(Instant.ofEpochSecond(1700000000)))`. It writes MIME_TYPE "video/x-matroska", RESOLUTION "1920x1080", and DATE_ADDED and DATE_MODIFIED both 1700000000. DURATION is 0 because no duration was set, and the title is "clip".

Adding `.unplayable()` to the same call leaves the row unchanged, so the file still shows up in lists. Opening it in the player makes `setDataSource` throw an `IOException` whose message names "clip.mkv".

Leaving DURATION at 0 by default matches the start code, which already passes 0. Whether the host's media store provider accepts DATE_ADDED and DATE_MODIFIED the way it accepts RESOLUTION still has to be checked. It probably does, since it already takes arbitrary MediaColumns here. Title derivation stays tied to the name, because nothing in this need asks for a separate title, and keeping one rule avoids two sources of truth.

The fields of `Video` are package-private; all but the final path, name and data are mutable, set only through the chainable methods. Only `addVideo` in the same class reads them, and a test builds one description per video, so there is no sharing to worry about. The class is `public static final` so tests in other packages, or the start code, can use it.

The tests this enables should pin down a few things. A folder listing sorted by date puts a video with a later `added` instant first. A video with a non-default resolution shows that string wherever the app displays resolution. A video with a preparation delay leaves the player in its loading state until that delay has passed on the main looper, which `waitFor` and `idle` already drive. An unplayable video brings up the app's error handling instead of playback. One more check matters here: the four-argument `addVideo` still yields a row whose shown texts match what current tests expect, which the unchanged defaults guarantee.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
 
 /** Setup the tests (and the start) share: videos in the host's media store, waiting, touches. */
@@ -40,21 +42,38 @@
 
     /** Adds a video file and its row under relativePath ("Movies/Trips"), as the media scanner would. */
     public static Uri addVideo(String relativePath, String name, byte[] data, int durationMs) throws Exception {
+        return addVideo(new Video(relativePath, name, data).duration(durationMs));
+    }
+
+    /**
+     * Adds the file of video and its row, as the media scanner would, and tells the media player what
+     * it finds when it opens it: the length and how soon it is ready, or a failure for an unplayable one.
+     */
+    public static Uri addVideo(Video video) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.TITLE, name.replaceFirst("\\.[^.]*$", ""));
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.MediaColumns.SIZE, data.length);
-        values.put(MediaStore.MediaColumns.DURATION, durationMs);
-        values.put(MediaStore.MediaColumns.RESOLUTION, "1280x720");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, video.relativePath);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, video.name);
+        values.put(MediaStore.MediaColumns.TITLE, video.name.replaceFirst("\\.[^.]*$", ""));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, video.mimeType);
+        values.put(MediaStore.MediaColumns.SIZE, video.data.length);
+        values.put(MediaStore.MediaColumns.DURATION, video.durationMs);
+        values.put(MediaStore.MediaColumns.RESOLUTION, video.resolution);
+        if (video.added != null) {
+            values.put(MediaStore.MediaColumns.DATE_ADDED, video.added.getEpochSecond());
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, video.added.getEpochSecond());
+        }
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            out.write(data);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+            out.write(video.data);
+        }
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        if (video.unplayable) {
+            ShadowMediaPlayer.addException(source, new IOException("unplayable: " + video.name));
+        } else {
+            ShadowMediaPlayer.addMediaInfo(source,
+                    new ShadowMediaPlayer.MediaInfo(video.durationMs, video.prepareDelayMs));
+        }
         return uri;
     }
 
@@ -128,4 +147,67 @@
         for (int id : ids) s += (s.isEmpty() ? "" : "|") + ((TextView) v.findViewById(id)).getText();
         return s;
     }
+
+    /**
+     * A video for addVideo(Video). What is not set is as the four-argument addVideo writes it:
+     * no length, "video/mp4", 1280x720, no date, ready at once and playable.
+     */
+    public static final class Video {
+        final String relativePath, name;
+        final byte[] data;
+        int durationMs;
+        String mimeType = "video/mp4";
+        String resolution = "1280x720";
+        Instant added;
+        int prepareDelayMs;
+        boolean unplayable;
+
+        /** A video file name under relativePath ("Movies/Trips") holding data. */
+        public Video(String relativePath, String name, byte[] data) {
+            this.relativePath = relativePath;
+            this.name = name;
+            this.data = data;
+        }
+
+        /** The length the row and the player report. */
+        public Video duration(int ms) {
+            durationMs = ms;
+            return this;
+        }
+
+        public Video mimeType(String type) {
+            mimeType = type;
+            return this;
+        }
+
+        /** The size the row gives, as "widthxheight". */
+        public Video resolution(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("resolution " + width + "x" + height);
+            }
+            resolution = width + "x" + height;
+            return this;
+        }
+
+        /** When the file came in; the row gives it (in seconds) as added and as last modified. */
+        public Video added(Instant when) {
+            added = when;
+            return this;
+        }
+
+        /** How long the player takes to be ready once asked to prepare. */
+        public Video prepareDelay(int ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("prepare delay " + ms);
+            }
+            prepareDelayMs = ms;
+            return this;
+        }
+
+        /** The row is there, but the player fails to open the file, as with a damaged one. */
+        public Video unplayable() {
+            unplayable = true;
+            return this;
+        }
+    }
 }
